A pending install record holds only the package name, version code and APK path. Once an install has been handed over, nothing in the record shows how long it has been waiting, or whether the file at that path is still the one it was created for. An abandoned install looks the same as a fresh one. The record should be able to say how long it has waited, whether its APK is unchanged, replaced or gone, and whether it is stale for a given maximum wait. An APK that could not be read at creation must not count as stale. This must survive parcelling, and equality must stay as it is.

The record is filled in by newInstance, which copies three arguments into packageName, versionCode and apkPath and returns. Nothing about the moment of the call or the file behind the path is kept. From then on the object can repeat what it was told, but it cannot say whether any of it still holds.

That matters because a pending install is by nature temporary. AppInstallUtil keeps these records in a ConcurrentHashMap, takes one out by key and passes its getApkPath() on to watchDownloadCompletion. If the user dismisses the system installer, the expected completion probably never arrives and the entry probably stays. Meanwhile the file at that path can be deleted or overwritten by another download, and the path string looks just as good as before.

So the record needs two facts from the moment it is created: when that was, and what the APK looked like. For the second I take the file's length and last modified time. A content digest would be stricter, but it means reading a whole APK inside a factory method that today only assigns fields, which is far too heavy. Two metadata lookups are cheap, though they are still disk access on the caller's thread, and newInstance has none now. The remaining gap is a replacement with the same size and the same timestamp, which I accept.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make a record look hours old or even younger than zero. The elapsed clock keeps counting during sleep and is common to all processes on the device, so a value written to a parcel in one process still means the same thing in another. It restarts at boot, but a parcel is not meant to outlive a boot either.

The APK question has more than two answers, so I do not want a plain boolean there. The file can be unchanged, replaced or missing, and there is a fourth case in which there was never anything to compare with: a null path, a file absent at creation, or an empty one. In all of those the noted size is 0, because File.length() returns 0 for an absent file and the null path skips the lookup. I report that as APK_UNKNOWN, and staleness does not count it. Treating it as missing would condemn records for which the path was simply not readable at the start.

Take newInstance("com.a", 5, "/sdcard/a.apk") with a file of 1000 bytes, which is then overwritten by one of 1200 bytes. Under the present lines getApkPath() still returns "/sdcard/a.apk", getVersionCode() still returns 5, and nothing hints that the file is different. With the new lines getApkState() compares 1200 with the noted 1000 and returns APK_REPLACED, so isStale(600000) is true however short the wait has been. If the file is deleted instead, the state is APK_MISSING and the answer is again true.

Now take the same record with its file untouched. The state is APK_UNCHANGED and only the wait decides. After exactly 600000 milliseconds, isStale(600000) is false because the comparison is strictly greater; one millisecond later it is true. The limit is a parameter because this class has no basis for choosing one: how long a user may reasonably sit in front of an installer is a decision for the code that manages the pending installs.

An instance made through the public no-argument constructor has no start time. Measuring from zero would report the time since boot as its wait, which is nonsense, so a start time of 0 means not noted and getWaitingMillis() returns 0. Such an object also has a noted size of 0, so it reports APK_UNKNOWN and is not stale for any limit of zero or more.

The new fields have to travel through the parcel, otherwise a copy would forget its age and its file. I append them after the path in writeToParcel and read them in the same order at the end of the Parcel constructor, leaving the four existing values where they are. Both halves live in this class, and parcels are a transport format, so I expect no saved data to depend on the layout; whether anyone writes these bytes to disk still has to be checked. The comment that spells out the field order has to name the additions, since it would otherwise be wrong.

Equality must not pick up the new values. The class comment defines it through the package name joined with the version code, and two records for com.a with version 5 have to stay equal even if created a minute apart or against different files. I leave that rule alone and extend the comment to say so. The signature of newInstance and the existing getters also stay, so callers compile and get the same values as today. Acting on staleness, for instance by dropping entries, is a separate step for the code that owns the map.

Tests should use a real temporary file and check each state: untouched, rewritten with a different length, given a different modified time, deleted, and never present or a null path. They should pin the boundary of isStale on both sides, and check that a round trip through a Parcel keeps the wait and the APK state. One more case should confirm that records with different files but the same package and version remain equal. It is also worth checking that callers create the record only once the download has finished, because a file still being written would later read as replaced.

@@ -1,23 +1,51 @@
 /*
  * Parcelable value holding the package name, version code and APK path of one pending install,
- * built through newInstance. Equality and hash both use the package name joined directly with the
- * version code, so the APK path affects neither; for example com.a with version 5 gives the key
- * "com.a5".
+ * built through newInstance, which also notes the time and the size and date of the APK file, so
+ * that the record can later tell whether it has gone stale. Equality and hash both use the package
+ * name joined directly with the version code, so neither the APK path nor those notes affect them;
+ * for example com.a with version 5 gives the key "com.a5".
  */
 package com.cmic.cmlife.common.util.installutil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.io.File;
 
 import com.cmic.common.proguard.AvoidProguard;
 
 public final class InstallingAppInfo implements Parcelable, AvoidProguard {
+
+    /** No readable APK was found when the record was created, so there is nothing to compare. */
+    public static final int APK_UNKNOWN = 0;
+
+    /** The APK still has the size and date it had when the record was created. */
+    public static final int APK_UNCHANGED = 1;
+
+    /** Another file now lies at the APK path. */
+    public static final int APK_REPLACED = 2;
+
+    /** The APK was there when the record was created and is gone now. */
+    public static final int APK_MISSING = 3;
 
     private String packageName;
 
     private String apkPath;
 
     private int versionCode;
+
+    /**
+     * Creation time on the elapsedRealtime clock, zero if not noted.
+     */
+    private long startTime;
+
+    /**
+     * Size of the APK at creation, zero if it could not be read.
+     */
+    private long apkSize;
+
+    private long apkModified;
 
     /**
      * Cached hash where zero means not yet computed, so a key that truly hashes to zero is
@@ -30,6 +58,12 @@
         installAppInfo.packageName = pkgName;
         installAppInfo.versionCode = vcode;
         installAppInfo.apkPath = apkPath;
+        installAppInfo.startTime = SystemClock.elapsedRealtime();
+        if (apkPath != null) {
+            File apk = new File(apkPath);
+            installAppInfo.apkSize = apk.length();
+            installAppInfo.apkModified = apk.lastModified();
+        }
         return installAppInfo;
     }
 
@@ -45,6 +79,45 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Milliseconds since the record was created, or zero if the creation time was not noted.
+     */
+    public long getWaitingMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Compares the file now at the APK path with the one noted at creation. Accesses the disk.
+     */
+    public int getApkState() {
+        if (apkSize == 0) {
+            return APK_UNKNOWN;
+        }
+        File apk = new File(apkPath);
+        if (!apk.exists()) {
+            return APK_MISSING;
+        }
+        if (apk.length() != apkSize || apk.lastModified() != apkModified) {
+            return APK_REPLACED;
+        }
+        return APK_UNCHANGED;
+    }
+
+    /**
+     * True if the install has waited longer than maxWaitMillis, or if its APK has been replaced or
+     * removed. An APK in the unknown state does not make the record stale.
+     */
+    public boolean isStale(long maxWaitMillis) {
+        if (getWaitingMillis() > maxWaitMillis) {
+            return true;
+        }
+        int apkState = getApkState();
+        return apkState == APK_REPLACED || apkState == APK_MISSING;
     }
 
     @Override
@@ -78,12 +151,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here (hash, package name, version code, path) must match the reads in
-        // the Parcel constructor exactly.
+        // The field order here (hash, package name, version code, path, start time, APK size, APK
+        // date) must match the reads in the Parcel constructor exactly.
         dest.writeInt(hash);
         dest.writeString(packageName);
         dest.writeInt(versionCode);
         dest.writeString(apkPath);
+        dest.writeLong(startTime);
+        dest.writeLong(apkSize);
+        dest.writeLong(apkModified);
     }
 
     /**
@@ -95,6 +171,9 @@
         packageName = in.readString();
         versionCode = in.readInt();
         apkPath = in.readString();
+        startTime = in.readLong();
+        apkSize = in.readLong();
+        apkModified = in.readLong();
     }
 
     public static final Creator<InstallingAppInfo> CREATOR = new Creator<InstallingAppInfo>() {
